Settings can be read from a camera for a whole list of names in one call, but they can only be saved one name at a time. A screen that applies several settings together has to write its own loop and collect the results itself, and a camera that accepts several values in one command has nowhere to offer that.

We want to save a group of settings in one call, with or without a given mode, and learn which names were saved. One refused setting must not stop the rest, and the overall result must show whether everything succeeded. Every existing strategy must support this unchanged, and single saves must behave as before.

Reads and writes of settings are uneven in CameraCore. fetchValues takes a List<String> of names and hands it on to getParameterValuesFor, so a caller can ask for many values at once. Every save, from setParameter down to saveSetting, takes exactly one name and one value and answers an ApiResult<Boolean>. The same holds for the form that takes a mode, which runs from setParameterValueAsync through setCameraOption to updateSetting. Nothing on the write side matches the keyed read.

A caller with several values therefore has to loop, decide what a failure in the middle means, and merge the results itself, and two screens can easily decide differently. The gap also costs the strategies something. If a protocol can carry several values in one command, its class has no member to override for that, because each link of the chain sees only one pair.

I add setParameters, which takes a Map<String, String> and answers an ApiResult<Map<String, Boolean>>. It needs a default body: BaseCamera implements this interface, and an abstract member would force a new override on every concrete strategy. The default calls setParameter once per entry. Going in at the top of the chain matters, because an override of setParameter, setParameterValue, setParameterValueAsync or saveSetting then still takes part. Calling saveSetting directly would look shorter, but it would skip any handling a strategy places higher up.

The form with a mode gets its own overload, which calls setParameterValueAsync(mode, name, value) for each entry. I could let it drop the mode and delegate to the plain batch, since updateSetting already drops the mode by default. That would ignore a strategy that overrides setCameraOption to treat modes differently, so I keep the mode. The price is that a strategy overriding only the plain batch still saves one entry at a time when a mode is given. That is slower but correct, and the comment says so.

The overall code needs a decision, because a batch can succeed in part. I use 0 only when every save succeeded and -1 otherwise, and the map is filled in both cases. A caller that checks only the code then never mistakes a partial save for a full one, and a caller that wants to mark the refused rows reads the map. Both overloads share this rule through a private toBatchResult, so they cannot drift apart. I do not stop at the first failure, because settings are mostly independent and the caller would not learn about the remaining names.

Take the values "volume" to "2" and "mic" to "on". Today this means two setParameter calls and two separate ApiResult<Boolean> answers. With no override, each call ends in saveSetting with code -1 and false. One setParameters call on the same strategy gives code -1 and a map with false for both names, assuming isSuccess is false for code -1, as its name suggests. If the strategy accepts "volume" and refuses "mic", the code is again -1, but the map holds true for "volume" and false for "mic".

An empty map makes no call to the camera and answers code 0 with an empty map, because all is true for no elements. That seems right to me, since nothing was asked and nothing failed. Duplicate names cannot occur in a Map. The saves run in the map's iteration order, so a caller whose settings depend on each other can pass a map that keeps insertion order, as mapOf does. If a save throws, the exception leaves setParameters just as it leaves setParameter, and the entries already saved stay saved.

A test can use a small fake strategy that overrides saveSetting, records its calls and refuses one name. It should pin down that the names after the refused one are still sent, that the order is kept, that the code is -1 for a partial save and 0 for a full or empty one, and that the map has every name. A second fake that overrides setCameraOption should show that the mode reaches it for every entry. The single saves keep their signatures and bodies, so their callers notice nothing.

@@ -5,8 +5,10 @@
  * reaches the override, while callers that enter further down the chain skip it. Five members have
  * no body, so every implementation must write them: release, setModeAsync, getSdCardSpace,
  * uploadFirmware and uploadFwFile. A few defaults report success rather than failure: hasSdCard,
- * enterUpgradeMode and both upgrade-progress getters. The state, mode-list and preview members are
- * plain functions; the rest suspend.
+ * enterUpgradeMode and both upgrade-progress getters. The two setParameters members save a batch
+ * of settings by running the single save once per entry, so an override in the single-save chain
+ * serves them as well. The state, mode-list and preview members are plain functions; the rest
+ * suspend.
  */
 package app.camera.core
 
@@ -258,7 +260,7 @@
     suspend fun loadSettings(mode: CaseMode): ApiResult<Map<String, String>> = ApiResult(-1, dataValue = emptyMap())
     /**
      * Keyed reads run fetchValues, getParameterValuesFor and loadSettingsFor, ending in an empty
-     * map.
+     * map. The matching write for several names is setParameters.
      */
     suspend fun fetchValues(keys: List<String>): ApiResult<Map<String, String>> = getParameterValuesFor(keys)
     suspend fun getParameterValuesFor(names: List<String>): ApiResult<Map<String, String>> = loadSettingsFor(names)
@@ -280,6 +282,15 @@
     suspend fun setParameterValueAsync(name: String, value: String): ApiResult<Boolean> = saveSetting(name, value)
     suspend fun saveSetting(name: String, value: String): ApiResult<Boolean> = ApiResult(-1, dataValue = false)
     /**
+     * Saves several settings in the map's iteration order and tells for each name whether its save
+     * succeeded; a failed save does not stop the later ones. The code is 0 only when every save
+     * succeeded. Each entry goes through setParameter, so an override anywhere in that chain is
+     * reached. A strategy whose protocol takes several values in one command overrides this member
+     * instead.
+     */
+    suspend fun setParameters(values: Map<String, String>): ApiResult<Map<String, Boolean>> =
+        toBatchResult(values.mapValues { (name, value) -> setParameter(name, value).isSuccess })
+    /**
      * The mode-taking form passes through setCameraOption to updateSetting, which drops the mode
      * and rejoins setParameterValue(name, value). A save for a given mode is therefore handled
      * like a plain one unless a link here is overridden.
@@ -287,6 +298,21 @@
     suspend fun setParameterValueAsync(mode: CaseMode, name: String, value: String): ApiResult<Boolean> = setCameraOption(mode, name, value)
     suspend fun setCameraOption(mode: CaseMode, name: String, value: String): ApiResult<Boolean> = updateSetting(mode, name, value)
     suspend fun updateSetting(mode: CaseMode, name: String, value: String): ApiResult<Boolean> = setParameterValue(name, value)
+    /**
+     * The batch save for a given mode. Each entry goes through the mode-taking
+     * setParameterValueAsync, so a strategy that treats modes differently sees the mode every
+     * time. An override of setParameters(values) alone does not serve this form, which then still
+     * saves one entry at a time.
+     */
+    suspend fun setParameters(mode: CaseMode, values: Map<String, String>): ApiResult<Map<String, Boolean>> =
+        toBatchResult(values.mapValues { (name, value) -> setParameterValueAsync(mode, name, value).isSuccess })
+
+    /**
+     * Code 0 when every save succeeded, which includes an empty batch, and -1 otherwise. The map
+     * holds every name in both cases, so a caller can tell which saves failed.
+     */
+    private fun toBatchResult(saved: Map<String, Boolean>): ApiResult<Map<String, Boolean>> =
+        ApiResult(if (saved.values.all { it }) 0 else -1, dataValue = saved)
 
     /**
      * syncTime hands on to syncTimeAsync, whose default answers code -1.
